After a new rest or count-down time is picked in the settings and confirmed with the set button, its row shows a bare number such as "45". The same row shows "45 secs" when the screen is first opened, so the label changes form depending on how it was last updated. The duration dialog also turns its counter into text with empty-string concatenation and later parses that text back into a number to save it. I want both rows to always use the same seconds label, and the value to be saved without the text round trip.

The rest and count-down rows get their text in two places. onCreate formats the stored ints with String.format("%d secs", ...), using 30 and 15 as defaults. The set button of the duration dialog writes "" + value into the same TextViews. These are two idioms for one label, and they produce different strings. The difference is visible on screen straight after a change. The label only returns to the "secs" form when the screen is built again.

The dialog has the same weakness inside it. The stepper keeps its counter in the field pos. Every display update is written as tv_time.setText("" + pos), or ""+pos for the first one. When the user presses set, the listener does not save pos. It calls Integer.parseInt(tv_time.getText().toString()) and needs a comment to argue why that parse cannot fail. The number already exists as an int, so turning it into text and parsing it back gains nothing. The code is only safe because every setText happens to use pos.

My plan is to give the row label one home: a small private method that returns String.format("%d secs", seconds). onCreate uses it for both rows, with the same preference keys and the same defaults of 30 and 15. The set button uses it too, so both paths produce the identical string. Inside the dialog, tv_time is set with String.valueOf(pos) instead of concatenation. The set button takes value straight from pos. The comment that describes pos as being read back through tv_time becomes false. It will now say that tv_time only displays the counter and the set button saves pos. The comment about parseInt getting a valid integer is replaced as well.

I considered keeping the parse and only fixing the row text. That leaves two sources for one number. I also considered putting String.format inline in the set button. That would copy the pattern a third and fourth time, and the rows could drift apart again if someone edits one site. A single method is the smallest way to stop that. It also keeps onCreate's output exactly as it is today. The pattern and the default-locale formatting are unchanged, only moved.

Two examples. With a stored rest time of 30, a user presses next fifteen times. pos climbs to 45 and the dialog shows "45". After set, the preference holds 45 and the rest row today reads "45". With the change it reads "45 secs", which is what onCreate would show for that preference. With a stored count-down of 15, one press of prev gives pos 14 and tv_time "14". Today the row then reads "14" after set. Afterwards it reads "14 secs". In both cases the saved int is the same as before, because pos and the shown digits were always equal.

Some things stay as they are. The min and max bounds in the arrow listeners, the "pos > min" and "pos < max" checks, the preference keys, editor.apply, and the order of the putInt and setText calls in each branch are untouched. Reading pos from inside the positive-button listener is safe in the same way the arrow listeners already read it. pos is a field of the activity, it is reset from preferences each time the dialog opens, and only one dialog is shown at a time. A stored value outside the range still shows as it is, through String.valueOf instead of concatenation, with the same digits.

The only behaviour a user notices is the rest and count-down row text after pressing set. No stored format changes: REST_TIME and COUNT_DOWN_TIME remain plain ints. The level dialog and the other rows are outside this concern. The settings activity is probably already started in a Robolectric test through buildActivity(...).setup(), so the new behaviour is easy to pin down there.

A test should open the rest dialog by clicking layout_rest, press btn_next once, and press the positive button. It should then assert that tv_rest_time reads "31 secs" and that REST_TIME in Constants.MY_PREF is 31. A second case should do the same with layout_count_down and btn_prev, expecting "14 secs" and 14. Pressing btn_prev at the minimum should leave the saved value at 10. A check on the freshly created activity should confirm that the rows still read "30 secs" and "15 secs" with empty preferences.

@@ -108,8 +108,8 @@
 
         // The defaults of 30 and 15 seconds apply until a value is saved. They match the defaults
         // showRestDialog starts from.
-        tv_rest_time.setText(String.format("%d secs", preferences.getInt(Constants.REST_TIME, 30)));
-        tv_count_down_time.setText(String.format("%d secs", preferences.getInt(Constants.COUNT_DOWN_TIME, 15)));
+        tv_rest_time.setText(formatSeconds(preferences.getInt(Constants.REST_TIME, 30)));
+        tv_count_down_time.setText(formatSeconds(preferences.getInt(Constants.COUNT_DOWN_TIME, 15)));
 
     }
 
@@ -167,6 +167,14 @@
         Intent intent = new Intent(getApplicationContext(), ActivitySetting.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
+    }
+
+    /**
+     * Label shown in the rest and count-down rows, for example 30 secs. onCreate and the set
+     * button of the duration dialog both use it, so the rows read the same either way.
+     */
+    private String formatSeconds(int seconds) {
+        return String.format("%d secs", seconds);
     }
 
     private void clickListeners() {
@@ -272,8 +280,8 @@
         ImageView btnPrev = dialogView.findViewById(R.id.btn_prev);
         TextView tv_time = dialogView.findViewById(R.id.tv_time);
 
-        // pos is one field shared by both arrow listeners, so every click moves the same counter
-        // that the set button later reads back through tv_time.
+        // pos is one field shared by both arrow listeners and the set button, so every click moves
+        // the same counter that the set button saves. tv_time only displays it.
         if (isRest){
             pos=preferences.getInt(Constants.REST_TIME,30);
         }else {
@@ -281,7 +289,7 @@
         }
 
 
-        tv_time.setText(""+pos);
+        tv_time.setText(String.valueOf(pos));
 
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,7 +299,7 @@
                 // stepped toward the range.
                 if (pos > min) {
                     pos -= 1;
-                    tv_time.setText("" + pos);
+                    tv_time.setText(String.valueOf(pos));
                 }
             }
         });
@@ -301,7 +309,7 @@
             public void onClick(View view) {
                 if (pos < max) {
                     pos += 1;
-                    tv_time.setText("" + pos);
+                    tv_time.setText(String.valueOf(pos));
                 }
             }
         });
@@ -311,17 +319,17 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The shown text always comes from pos as plain digits, so parseInt gets a
-                        // valid integer.
-                        int value = Integer.parseInt(tv_time.getText().toString());
+                        // pos already holds the stepped value, so it is saved as it is instead of
+                        // being parsed back out of the shown text.
+                        int value = pos;
 
                         SharedPreferences.Editor editor = preferences.edit();
 
                         if (isRest) {
                             editor.putInt(Constants.REST_TIME, value);
-                            tv_rest_time.setText("" + value);
+                            tv_rest_time.setText(formatSeconds(value));
                         } else {
-                            tv_count_down_time.setText("" + value);
+                            tv_count_down_time.setText(formatSeconds(value));
                             editor.putInt(Constants.COUNT_DOWN_TIME, value);
                         }
 
